On the licence validation screen, tapping the button with no folio puts the required-field message on the input and hides its hint. Nothing ever takes that back. The user types a folio and the field still says it is required, with its label gone, so a correct entry looks wrong. The message should disappear and the hint should return as soon as the field holds text again. Emptying the field by hand should not bring up a message; only the button should do that. How a failed validation looks should stay the same.

The gap is in onValidationFailed. For an EditText it clears focus, climbs to the grandparent TextInputLayout, enables the error row, sets the message and turns the hint off. Those are three changes to the layout's state, and nothing in that branch or next to it reverses them. The method only runs when validation fails, so it has no occasion to clean up after itself, and the mark it leaves on the field outlives the mistake that caused it.

The only validation annotation on agreementET is NotEmpty with az_error_field_required. That makes the stale state misleading as well as untidy, because the message says a value is required and becomes false at the first character typed. The hint makes it worse. While the error shows, the layout has no floating label, so the user loses the name of the field at the moment they are trying to fill it in correctly.

Take an empty folio and a tap on the button. Today the layout ends up with the error enabled, the required-field message set and the hint disabled. The user then types 123. After the 1, after the 12 and after the 123 the layout is in exactly the same state. With the new behaviour the tap gives the same result as before, but when the 1 arrives the text length is 1, the message is removed, the error row is disabled and the hint is enabled. For 12 and 123 the layout reports no error, so nothing further happens.

The second case is a user who types 123 and then deletes all of it. Today the field shows no message during this if none was there before, and that should remain so. The watcher only acts when the length is above zero, so an empty result leaves the layout alone. The message comes back when the button is tapped, because that is when the rule runs. I don't want the screen scolding someone who is halfway through retyping a number.

The simplest alternative is to clear the message at the start of the next tap, or when validation succeeds. That would be fewer lines, but the wrong message would stay up for the whole time the user is typing, which is when it does the harm. Running the validator on every keystroke is the other extreme. It would probably reach the success callback as soon as the field had one character, and on this screen success means opening a viewer, so that is out of the question.

Butter Knife offers a text-changed annotation that would fit the style of the click handler. I prefer a plain TextWatcher added right after ButterKnife.bind. The binding class for this fragment assigns agreementET and validationBtn by name and calls validate, and a listener added by hand asks nothing new of it. It also keeps the registration next to the point where the field becomes available. Since onCreateView inflates a fresh view each time, every view gets one watcher and they cannot pile up.

Showing and clearing have to be mirror images, so I want them next to each other. The body of the EditText branch moves into showFieldError, with the same calls in the same order, including clearFocus, and clearFieldError undoes it. Both need the cast of the grandparent to TextInputLayout, and that assumption about the nesting is worth stating once, so it gets a small method of its own. The cast will now also run when text is entered, not only on a failure, but a layout that broke it would already break the error display today.

The guard in clearFieldError matters. The watcher fires for every change, and on most of them there is nothing to undo. Asking the layout whether it currently has a message means ordinary typing never touches the error row or the hint. I could keep a boolean in the fragment instead, but that is a second copy of something the layout already knows, and it could go stale when the view is rebuilt.

Rebuilding is the case I thought about most. After a rotation Android probably restores the text of the field, and that passes through the watcher like any other change. If the text is not empty and the layout has no error, the guard returns early. If the layout brings back its own message along with an empty field, the length is zero and the message stays until the user types. Both outcomes are right without special handling.

Turning the hint back on assumes it was on to begin with. The failure branch goes out of its way to switch it off, which only makes sense if the layout normally shows one, but the layout resource should still be checked. The same goes for the error row. If the XML enables it in advance to reserve space, disabling it would shift the content slightly. The explicit setErrorEnabled(true) on failure suggests it is off by default.

A folio made only of spaces also clears the message, because its length is above zero. The annotation sets no trimming option, so the rule probably accepts such a value too, and the field would then agree with the validator. If the rule turns out to trim, the message simply returns on the next tap. I leave the rule as it is, since what counts as a filled-in folio is a separate question.

A UI test should tap the button with an empty field and check that the message is present and the hint disabled, then type one character and check the reverse. It should then empty the field and confirm that no message appears until the button is tapped again. A second failure after a clear deserves its own check, because it proves that disabling the error row does not stop it from being shown later. The class comment and the one on agreementET should also say when the message goes away.

@@ -5,7 +5,8 @@
  * becomes the URL prefix, and the button stays enabled only when that succeeds. Tapping the button
  * runs the Saripaar validator over the annotated field: success appends the trimmed folio to the
  * prefix and starts an ACTION_VIEW intent, and failure shows each message on its field or in a
- * toast.
+ * toast. A message shown on the field is taken down, and the hint put back, as soon as the field
+ * holds text again.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,7 @@
 
     /**
      * NotEmpty makes validation fail with the required-field message while the folio is empty.
+     * The message stays on the field until text is entered.
      */
     @BindView(R.id.fp_folio_number) @NotEmpty(messageResId = R.string.az_error_field_required)
     public EditText agreementET;
@@ -86,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_licence_validation, container, false);
         ButterKnife.bind(this,view);
+
+        // Each inflated view has its own field, so each one gets its own watcher.
+        agreementET.addTextChangedListener(clearErrorOnInput(agreementET));
 
         // The API is created here rather than in onCreate. loadData runs only after binding
         // because it enables and disables validationBtn.
@@ -121,16 +129,7 @@
             View v = error.getView();
             String message = error.getCollatedErrorMessage(getView().getContext());
             if (v instanceof EditText) {
-                EditText etv = (EditText)v;
-
-                etv.clearFocus();
-
-                // The EditText's grandparent is cast to TextInputLayout, so the field must sit
-                // inside one at that depth; the error text replaces the hint while it shows.
-                TextInputLayout counterTextView = (TextInputLayout)v.getParent().getParent();
-                counterTextView.setErrorEnabled(true);
-                counterTextView.setError(message);
-                counterTextView.setHintEnabled(false);
+                showFieldError((EditText)v, message);
             }
             else
             {
@@ -182,6 +181,57 @@
                 });
     }
 
+    /**
+     * Shows the message on the field's layout; it replaces the hint until clearFieldError runs.
+     */
+    private void showFieldError(EditText field, String message){
+        field.clearFocus();
+
+        TextInputLayout fieldLayout = getFieldLayout(field);
+        fieldLayout.setErrorEnabled(true);
+        fieldLayout.setError(message);
+        fieldLayout.setHintEnabled(false);
+    }
+
+    /**
+     * Undoes showFieldError: removes the message and gives the field its hint back.
+     */
+    private void clearFieldError(EditText field){
+        TextInputLayout fieldLayout = getFieldLayout(field);
+        // Without a message there is nothing to undo, so ordinary typing leaves the layout alone.
+        if(TextUtils.isEmpty(fieldLayout.getError()))
+            return;
+
+        fieldLayout.setError(null);
+        fieldLayout.setErrorEnabled(false);
+        fieldLayout.setHintEnabled(true);
+    }
+
+    private TextInputLayout getFieldLayout(EditText field){
+        // The EditText's grandparent is cast to TextInputLayout, so the field must sit inside
+        // one at that depth.
+        return (TextInputLayout)field.getParent().getParent();
+    }
+
+    private TextWatcher clearErrorOnInput(final EditText field){
+        return new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field changes nothing here; only the button runs the validator.
+                if(s.length() > 0)
+                    clearFieldError(field);
+            }
+        };
+    }
+
     private void requestStateUIElements(){
         // Disabling the button first keeps validation from starting while the configuration
         // request is pending.
